A contact is meant to have no entry for a field that is unset, and the setters keep that rule because a null value removes the key. The map returned by getFields is the contact's own storage, though. A put there with a null value, for example when copying a server value that is missing, stores the key with null. After that, containsKey, size and iteration report a field that is not set, and the null travels along with the real fields. Changes made through getFields should follow the same rule as the setters. Code that reads, fills or removes through getFields today should keep working.

The contact keeps all of its text fields in one HashMap named fields, keyed by the API field names. Every setter goes through the private set method. When the value is null, set calls fields.remove(key), and otherwise it calls fields.put(key, value). The class Javadoc states the resulting rule plainly: an unset field has no entry. The setters keep it. getFields, however, returns fields itself, and the header comment says so too: whatever is put into that map is seen by the getters.

That is the gap. The documented entry point for bulk access is getFields, and its Javadoc says HighLevelAPI reads and fills it, so outside code probably writes into this map directly. A plain HashMap accepts null values, so getFields().put("phone", null) leaves a "phone" key with a null value. getPhone still returns null, so the getters cannot tell the difference, but containsKey("phone") is true, size counts it, and anything that iterates the map to build a request or compare two contacts sees a field that is not really set. The invariant holds only for callers who happen to use the setters.

A concrete case shows it. Take a fresh contact built with surname "Doe", so the map holds only "surname". With the present code, getFields().put("phone", null) returns null, and the map then has two keys, "surname" and "phone", with containsKey("phone") true. With the new code the same call returns null, the map still has only "surname", and containsKey("phone") is false. If "phone" already held "123", put("phone", null) returns "123" in both versions. The present map keeps "phone" with a null value, and the new one drops the key, exactly as setPhone(null) does.

The fix I want is for getFields to hand out a live view over fields that routes every write through set. Reads, removes and iteration go straight to fields, so HighLevelAPI's getFields().remove(serverKey), its reads, and any ordinary put with a non-null value behave exactly as they do today. The view is created once and kept in a final field next to fields. The old promise that every caller of getFields works on the same object for the contact's whole life therefore still holds, and I move that comment to the new field.

I build the view on AbstractMap rather than on a HashMap subclass that overrides put. HashMap's own putAll and other bulk paths write into the table without going through put, so a subclass would have holes that depend on the JDK. AbstractMap funnels putAll through put, and it funnels everything else through entrySet, so there are only a few places to get right. I override get, containsKey, size, remove and clear so they delegate directly to fields instead of scanning the entry set. AbstractMap's default remove and containsKey would walk the entries, which works but is needlessly linear.

Returning an unmodifiable map would also keep nulls out. It is not an option, because the program removes keys through getFields and fills the map through it, and an unmodifiable map would break both. Cleaning nulls out lazily, say on each call of getFields, would leave the map wrong between calls and would surprise any caller that holds on to the reference, which the existing comment explicitly invites.

The remaining write path is Map.Entry.setValue on entries reached through entrySet. The entries of a HashMap's entry set accept null, so passing them through unchanged would reopen the hole. Removing the key from inside setValue would change the map under an active iterator and break the iteration. I wrap each entry instead. Its setValue rejects null with a NullPointerException, which is what the Map.Entry contract names for maps that do not permit null values. The iterator's own remove is still there for callers who want to drop an entry while iterating. A non-null setValue writes through to the underlying entry, as it does today.

The wrapper has to keep the Map.Entry contract for equals and hashCode. AbstractMap.hashCode sums the hash codes of the entries, and an identity-based hash would make two contacts with the same fields hash differently. I delegate equals and hashCode to the wrapped entry. HashMap's entries compare any Map.Entry by getKey and getValue, so equality stays symmetric between a wrapped entry and a plain one. The entry class does not need the outer instance, so it can be a static nested class. The view itself has to reach fields and set, so it is an inner class.

Initialisation order is safe. The view is created in a field initializer that comes after the initializer of fields. Both run after the superclass constructor and before the body of the BSCWContact constructor, so when the constructor calls setSurname, fields already exists. The view is never used before it is assigned.

There are edge cases. A null key goes to set and then to the HashMap exactly as before, so I leave its behaviour alone. An empty string is still a value and is kept, which matches the comment on set. putAll of a map that mixes values and nulls now stores the values and removes the keys whose value is null, one by one in the order of the source map. The default Java 8 methods on Map, where present, either go through get, put and remove or through entry setValue, so they follow the same rule. A replaceAll whose function yields null throws from the entry wrapper instead of storing the null.

Some differences are visible to callers and belong in the documentation. getFields no longer returns a HashMap instance, although its declared type was always Map. A null put removes the key. Setting an entry's value to null now throws where it used to store null. put still returns the previous value, because the view reads it before delegating to set. Key order in iteration is the HashMap's order, unchanged.

Several comments become wrong or incomplete and need fixing. The header comment says getFields returns the map itself, which is no longer true. The Javadoc of getFields should describe the null rule. The class Javadoc should say the rule holds however the map is changed. The comment on getImageURL, which has no setter, should say the value is present only if a non-null "image_url" was put through getFields. The comment on set should mention that the view writes through it.

Tests should pin down the following. A put of null through getFields removes an existing key and returns its old value. putAll with a null value removes that key while storing the others. The getters see non-null puts. setValue(null) on an entry throws and leaves the map unchanged, and a non-null setValue is seen by the matching getter. Removing through the entry-set iterator works. getFields().remove still drops a field. The view equals a HashMap with the same contents, with equal hash codes. The same view object comes back from repeated calls.

The getters and setters themselves do not change at all. They keep reading and writing fields through set, and the birthday and categories stay outside the map as before. The change adds imports for AbstractMap, AbstractSet, Iterator and Set and is confined to getFields, the new view and the comments that describe them.

@@ -4,25 +4,37 @@
  * setter goes through set, so a null value removes the key rather than storing null. The
  * constructor hands the surname to the superclass as the artifact name and also stores it under
  * "surname"; after that the two are separate, so setSurname does not change getName. getFields
- * returns the map itself, so whatever is put into it is seen by the getters.
+ * returns a live view of the map whose put also goes through set, so whatever is put into it is
+ * seen by the getters and a null put removes the key just as a setter does.
  */
 package de.velledor.client.objects;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A contact of a contact list on the groupware server. The text fields are kept under the names
- * they have in the server API (see HighLevelAPI); an unset field has no entry.
+ * they have in the server API (see HighLevelAPI); an unset field has no entry, however the map
+ * is changed.
  */
 public class BSCWContact extends BSCWArtifact {
 
 	/**
-	 * Created once and final, so every caller of getFields works on this same map for the
+	 * Holds no null values, since every write to it, including those made through getFields,
+	 * goes through set.
+	 */
+	private final Map<String, String> fields = new HashMap<String, String>();
+
+	/**
+	 * Created once and final, so every caller of getFields works on this same view for the
 	 * contact's whole life.
 	 */
-	private final Map<String, String> fields = new HashMap<String, String>();
+	private final Map<String, String> fieldsView = new FieldMap();
 	private Date birthday;
 	private String[] categories;
 
@@ -33,14 +45,19 @@
 		setSurname(surname);
 	}
 
-	/** @return the text fields by their API names; HighLevelAPI reads and fills it */
+	/**
+	 * @return the text fields by their API names; HighLevelAPI reads and fills it. Changes are
+	 *         made on the contact itself: putting null removes the key, and setting an entry's
+	 *         value to null throws a NullPointerException
+	 */
 	public Map<String, String> getFields() {
-		return fields;
+		return fieldsView;
 	}
 
 	/**
 	 * Keeps the rule that the map holds no null values: set("phone", null) after set("phone",
-	 * "123") leaves no "phone" key at all, while an empty string is kept as an entry.
+	 * "123") leaves no "phone" key at all, while an empty string is kept as an entry. The map
+	 * returned by getFields puts through here as well.
 	 */
 	private void set(String key, String value) {
 		if (value == null) {
@@ -58,8 +75,8 @@
 
 	/** @return the address of the contact's picture, null when it has none */
 	public String getImageURL() {
-		// There is no matching setter; this value is present only if "image_url" was put into the
-		// map through getFields.
+		// There is no matching setter; this value is present only if a non-null "image_url" was
+		// put into the map through getFields.
 		return fields.get("image_url");
 	}
 
@@ -309,4 +326,116 @@
 	public void setCategories(String[] categories) {
 		this.categories = categories;
 	}
+
+	/**
+	 * The map handed out by getFields. It reads and removes straight from fields, but routes every
+	 * put through set so that the map never holds a null value.
+	 */
+	private class FieldMap extends AbstractMap<String, String> {
+
+		@Override
+		public String get(Object key) {
+			return fields.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return fields.containsKey(key);
+		}
+
+		@Override
+		public int size() {
+			return fields.size();
+		}
+
+		@Override
+		public String put(String key, String value) {
+			String previous = fields.get(key);
+			set(key, value);
+			return previous;
+		}
+
+		@Override
+		public String remove(Object key) {
+			return fields.remove(key);
+		}
+
+		@Override
+		public void clear() {
+			fields.clear();
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return new AbstractSet<Map.Entry<String, String>>() {
+
+				@Override
+				public Iterator<Map.Entry<String, String>> iterator() {
+					final Iterator<Map.Entry<String, String>> it = fields.entrySet().iterator();
+					return new Iterator<Map.Entry<String, String>>() {
+
+						public boolean hasNext() {
+							return it.hasNext();
+						}
+
+						public Map.Entry<String, String> next() {
+							return new FieldEntry(it.next());
+						}
+
+						public void remove() {
+							it.remove();
+						}
+					};
+				}
+
+				@Override
+				public int size() {
+					return fields.size();
+				}
+
+				@Override
+				public void clear() {
+					fields.clear();
+				}
+			};
+		}
+	}
+
+	/**
+	 * An entry of the map handed out by getFields. Its value cannot be set to null, since removing
+	 * the key in the middle of an iteration would break it; the iterator's remove drops an entry.
+	 */
+	private static class FieldEntry implements Map.Entry<String, String> {
+
+		private final Map.Entry<String, String> entry;
+
+		FieldEntry(Map.Entry<String, String> entry) {
+			this.entry = entry;
+		}
+
+		public String getKey() {
+			return entry.getKey();
+		}
+
+		public String getValue() {
+			return entry.getValue();
+		}
+
+		public String setValue(String value) {
+			if (value == null) {
+				throw new NullPointerException("a field cannot hold null; remove it instead");
+			}
+			return entry.setValue(value);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return entry.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return entry.hashCode();
+		}
+	}
 }
